Backing out of the completion invitation form throws away everything that has been entered. The back arrow in the title closes the screen at once, so one stray tap loses the time, region, address, remark, contact details, invited companies and uploaded photos.

When the form holds anything the user has entered, both the title arrow and the system back key should first ask whether to abandon the invitation, and list what would be lost. Staying must leave the form untouched. A form with nothing entered should still close straight away, and so should one that was sent successfully.

The title arrow's case in onClick consists of a bare finish(). Nothing there looks at the form, so an invitation that took ten minutes to fill in is treated like one that was opened by mistake. The class also has no handling of its own for the system back key, which therefore does whatever the base class does, most likely closing the screen as well. Both ways out need the same question, because the user does not distinguish between them.

The cost of a wrong tap is high on this form in particular. The photos are watermarked with the time and place they were taken, so retaking them later does not give the same photos. The companies have to be picked again from a dialog. A general "are you sure?" would help a little, but a list of what is about to be lost lets the user judge whether it matters, so I want the question to name the content.

The first decision is what counts as entered. Testing whether a row is non-empty is tempting, but some rows may open with text in them, such as a prompt in the time or region row, and then every untouched form would ask. I cannot rule that out from the code alone, so I compare instead. At the end of initData I record what each text row shows, and later a row counts only when its text is non-empty and differs from that record. This works whatever the layout puts there.

Both sides of the comparison are trimmed, so a few spaces typed into an empty remark do not trigger the question. Typing an address and deleting it again brings the row back to its opening text, and it stops counting. That is better than a "dirty" flag raised by a text watcher, which would stay raised after the user had undone the change and would need a listener on each row. Reading the rows at the moment of leaving is simpler and always current.

Companies and photos are not text rows I want to quote. For companies, onCompaniesSelected receives the confirmed list, so I keep its size there, with a null list counting as zero. Parsing the names back out of company_num would be fragile, since a company name may itself contain a comma. For photos I ask recycler_photo for its data when the question is built, so removed photos drop out of the count, provided the strip removes them from that data as it probably does. A photo whose upload has not finished is not counted, because it joins the strip only once its result arrives.

As an example, take a form whose rows all open empty, where the user picks two companies, adds one photo and types "东门3号楼" as the address. Under the present lines a tap on the arrow runs finish() and all of it is gone. Under the new lines the tap opens a dialog titled "放弃本次竣工邀请？" whose message ends with three lines: "详细地址：东门3号楼", "邀请单位：2家" and "现场照片：1张". Choosing "继续填写" simply closes the dialog, and choosing "放弃" leaves the screen.

The opposite example is a form opened and left untouched. Every row still equals its recorded text, the company count is 0 and the strip has no photos, so the list is empty and the leaving action runs immediately. That matches what the arrow does today, and it matters because people often open such a form only to look at it.

A remark can be long, and a dialog that quotes it in full would push the other entries out of view. I cut a quoted text after 20 characters and append an ellipsis, and I turn line breaks into spaces so each entry stays on its own line. The cut is made by code points, because a plain substring could split a surrogate pair and show a broken character. A text of exactly 20 characters is shown whole.

The two ways out do not end in the same call, so the shared method takes the leaving action as a Runnable. The arrow passes finish(), as it does today, and the back key passes the inherited onBackPressed, so anything the base class does there is kept. Calling finish() for both would be shorter but would silently bypass that inherited behaviour.

onClick calls super.onClick before its switch. If the base class closed the screen on the arrow by itself, the question would come too late. The explicit finish() in this class suggests that the base does not do so, but this should be checked on a device.

A successful send must not ask anything. onEmpty calls finish() directly, which does not pass through the new question, so its behaviour stays and only a short comment is needed to say this is deliberate. There is one overlap to consider: the user taps send, then presses back while the request is still running, and the question is open when the success arrives. The screen then finishes beneath a showing dialog and would leak its window, so onDestroy dismisses it. The message says the content has not been sent successfully yet, which is still accurate during that wait.

I use the platform's AlertDialog rather than a helper from DialogUtils, since I would have to guess at what confirm dialogs that class offers. A guard on isShowing keeps a second trigger from stacking two dialogs. I also considered saving a draft instead of asking. That would need the companies and upload results to be storable and rules for when a draft expires, which is a much larger decision than stopping accidental loss.

Callers are unaffected. The completion review fragment starts this activity with a bundle, and nothing about that bundle changes. The generated view binding calls onClick on the target, and that method keeps its signature and its bound ids. The only visible difference is the extra question when something has been entered.

Tests should pin down that an untouched form closes at once by either route, and that each kind of content on its own, whether a text row, a company or a photo, brings up the question with its own line. They should also cover a row typed and then cleared, a row holding only spaces, a null company list after an earlier choice, and remarks of 20 and 21 characters. Finally, "继续填写" must leave every value in place, and a successful send must close the screen without asking.

@@ -7,11 +7,13 @@
  * listener methods, which fill fields (regionCode, regionCodes, regionNames, locationName) and
  * views that the send_review click later reads in one pass. Photos go from the storage-permission
  * check to the watermark camera, then onActivityResult, then the presenter, and finally
- * showUploadResult appends them to the photo strip.
+ * showUploadResult appends them to the photo strip. Leaving by the title arrow or the back key
+ * goes through leaveForm, which first lists what has been entered and asks whether to give it up.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vite.rxbus.RxBus;
 
@@ -118,6 +122,33 @@
     @BindView(R.id.recycler_photo)
     HorizontalAddImageView recycler_photo;
 
+    /**
+     * Number of characters of an entered text that the leaving dialog quotes before cutting it.
+     */
+    private static final int LEAVE_PREVIEW_LENGTH = 20;
+
+    /**
+     * The text rows of the form by the label the leaving dialog gives them, in the order in which
+     * the dialog lists them. Filled once in initData.
+     */
+    private final Map<String, TextView> textRows = new LinkedHashMap<>();
+
+    /**
+     * What each text row showed when the form opened, under the same labels as textRows. A row
+     * that still shows this text does not count as entered.
+     */
+    private final Map<String, String> openingTexts = new LinkedHashMap<>();
+
+    /**
+     * Number of companies in the last confirmed choice, 0 until one is made.
+     */
+    private int invitedCompanyCount;
+
+    /**
+     * 放弃填写确认Dialog
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected Presenter createPresenter() {
         // The presenter's concrete type comes from getFilterParams, so onClick and the callbacks
@@ -149,6 +180,17 @@
             public void onError(int errorCode) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish under an open leaving dialog, for example when a send succeeds
+        // while the question is showing, so the dialog is closed along with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected UploadContract.Presenter getFilterParams() {
@@ -177,6 +219,8 @@
         // onCompaniesSelected.
         companyDialog.setCompanySelectListener((CompanyPickerDialog.CompanySelectListener) this);
         send_review.setText("发起竣工邀请");
+        // Taken last, so that everything set up above belongs to the opening state.
+        rememberOpeningForm();
 
     }
 
@@ -233,6 +277,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The inherited handling runs only once the user may leave.
+        leaveForm(super::onBackPressed);
+    }
+
+    @Override
     @OnClick({R.id.time_choose_layout, R.id.company_num_layout, R.id.send_review, R.id.review_address_region})
     public void onClick(View view) {
         // The base class handles the click first, and then the switch acts on the ids bound above
@@ -240,7 +290,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.base_title_left_layout:
-                finish();
+                // Closes at once when nothing has been entered, and asks first otherwise.
+                leaveForm(this::finish);
                 break;
             case R.id.company_num_layout:
                 ((UploadContract.Presenter) presenter).loadUploadRecord(projectId);
@@ -278,6 +329,7 @@
     public void onEmpty() {
         showMessage("发起竣工邀请成功");
         RxBus.a("RefreshTechnicalDetail", null);
+        // The form has been sent, so it closes directly and not through leaveForm.
         finish();
     }
 
@@ -298,6 +350,8 @@
 
     @Override
     public void onCompaniesSelected(List<VisualizationCompanyEntity> companies) {
+        // Kept for the leaving dialog, which names the number of companies and not their names.
+        invitedCompanyCount = companies == null ? 0 : companies.size();
         // Shows the chosen company names joined by commas, for example two companies A and B give
         // "A,B". The trailing comma is removed, so a single company X shows "X", and an empty list
         // shows "".
@@ -355,6 +409,91 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launching_completed;
+    }
+
+    /**
+     * Records the text rows and what they show before the user touches them.
+     */
+    private void rememberOpeningForm() {
+        textRows.put("时间", review_time);
+        textRows.put("地区", review_address_region);
+        textRows.put("详细地址", review_address);
+        textRows.put("备注", remark);
+        textRows.put("联系人", tv_contact);
+        textRows.put("联系电话", tv_contact_tell);
+        for (Map.Entry<String, TextView> row : textRows.entrySet()) {
+            openingTexts.put(row.getKey(), readRow(row.getValue()));
+        }
+    }
+
+    /**
+     * Text of a row without surrounding blanks, so that typed spaces alone do not count as entered.
+     */
+    private String readRow(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * 离开页面，已填写内容时先确认
+     *
+     * @param leave what closes the screen; runs at once when nothing has been entered, and
+     *              otherwise only after the user agrees to give the content up
+     */
+    private void leaveForm(Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> entered = listEnteredContent();
+        if (entered.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未发送成功，离开后将丢失：");
+        for (String line : entered) {
+            message.append("\n").append(line);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次竣工邀请？")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * One line for each part of the form that the user has filled in: the changed text rows first,
+     * then the invited companies and the photos. The list is empty for an untouched form.
+     */
+    private List<String> listEnteredContent() {
+        List<String> entered = new ArrayList<>();
+        for (Map.Entry<String, TextView> row : textRows.entrySet()) {
+            String text = readRow(row.getValue());
+            // An emptied row holds nothing that could be lost.
+            if (text.isEmpty() || text.equals(openingTexts.get(row.getKey()))) {
+                continue;
+            }
+            entered.add(row.getKey() + "：" + shortenForPreview(text));
+        }
+        if (invitedCompanyCount > 0) {
+            entered.add("邀请单位：" + invitedCompanyCount + "家");
+        }
+        List<UploadResultEntity> photos = recycler_photo.getData();
+        if (photos != null && !photos.isEmpty()) {
+            entered.add("现场照片：" + photos.size() + "张");
+        }
+        return entered;
+    }
+
+    /**
+     * Puts a text on one line and cuts it after LEAVE_PREVIEW_LENGTH characters. It counts code
+     * points, so a surrogate pair is never split.
+     */
+    private String shortenForPreview(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.codePointCount(0, line.length()) <= LEAVE_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, LEAVE_PREVIEW_LENGTH)) + "…";
     }
 
     /**
